Tapping a notification can currently end in a crash or in nothing at all. If a clip, film, category, collection, channel or event notification arrives with a content id that is not a whole number, the tap throws. If the type is unknown or missing, or a detail item is neither a clip nor a film, the tap has no visible effect. An update notification also throws on a device where no app handles the store link.

Every tap should give the user something. When the target cannot be opened, show the notification's own title and text, as system notifications already do. Notifications with a valid target must open exactly as they do now.

The tap handler calls markAsRead(item) and then goes through a chain of conditions on item.type. Feedback comes first, then a negated test for event, then an inner chain for detail, category, collection, channel, search, system and updateapp. The event case sits in the outer else at the very bottom, far from the condition that selects it.

That chain has two kinds of gap. One is an exception: the clip and film branches call Integer.parseInt(item.contentId), while category, collection, channel and event call Integer.valueOf(item.contentId). Both throw NumberFormatException for a null, an empty string or any text that is not a decimal integer, and nothing in the chain catches it. The other gap is silence. The inner chain has no final else, so an unknown or null type matches nothing, and a detail item whose contentType is neither clip nor film enters its branch and does nothing there.

The updateapp branch has a gap of its own. It passes an ACTION_VIEW intent to startActivity, which throws ActivityNotFoundException when no installed app can handle the link. That is unusual on a phone with a store or a browser, but for the user it is the same failure: a tap on a notification brings the app down instead of telling them anything.

The order of events makes this worse. markAsRead has already been called by the time the id is parsed, so the request is probably on its way when the exception escapes. The user can then lose the unread mark on a notification whose content they never got to see. Showing the text closes that hole too, because a notification marked as read has then at least been displayed.

The remedy is already in the class. showSystemDialog puts item.title above item.contentTilte and gives the dialog one button to close it, which is what a notification with nowhere to go needs. Using it for every dead end means no new wording and no new layout. A toast with an error message is the other obvious choice, but it would need new text and would tell the user less than the notification itself does.

The least invasive fix would be a try/catch around the whole chain. I don't like it, because it would also swallow a NumberFormatException thrown from inside one of the showDetail calls, and it would do nothing for the silent cases. Guarding the id separately in six branches repeats the same test and leaves the next new type free to forget it.

So I split the targets by what they need. Detail, event, category, collection and channel all depend on a numeric id, and they move together into one method, openById, which reads the id once and returns whether it opened anything. The click handler keeps feedback, and then asks openById. Only if the answer is false does it look at search and updateapp, and whatever is left ends in the dialog. The system type no longer needs its own branch, since the final else does precisely what that branch did.

Search has to stay outside the id-based group, because there contentId carries the keyword. Take a search item with contentId "123": the id parses, no type in openById matches, the method returns false, and the search branch runs with the keyword "123" as before. With contentId "love songs" parsing gives null, openById returns false straight away, and the same search branch runs. A keyword that happens to look like a number therefore cannot be mistaken for an id.

Take type "channel" with contentId "abc". Today Integer.valueOf("abc") throws out of onClick. With the new code parseContentId returns null, openById returns false, neither search nor updateapp matches, and the dialog shows the item's title and contentTilte. With contentId "42" the channel gets id 42 and its contentType, and showDetail is called with false as the second argument, just as at present.

Take type "detail" with contentType "audio" and contentId "7". At present the detail branch is entered, neither inner test succeeds, and the user sees nothing. In the new code the id parses to 7, but both detail conditions also require clip or film, so the method reaches its own else and returns false, and the dialog appears. A null type follows the same path, because writing the constant first in equals makes a null simply fail to match.

Category and collection have identical bodies today apart from the line that sets channel to Constant.COLLECTION. I fold them into one branch and assign channel only for a collection. I don't pass null for a plain category, because the field may have a default in CategoryObject, and leaving it untouched keeps the present behaviour whatever that default is.

The types of the id fields matter a little. The clip and film ids receive an int now and would receive an Integer, which unboxes on assignment if the field is primitive. The other ids already receive an Integer. parseContentId uses Integer.valueOf, so it accepts the same strings as before, including a leading minus sign, and I don't trim whitespace. An id such as "12 " is rejected now with an exception and would be rejected afterwards with the dialog.

Some things I leave alone on purpose. The read mark still starts before anything opens, also for an item that ends in the dialog, which matches what system notifications do. If contentTilte is empty the dialog has little beyond its title, and I accept that, since the title is still more than the user gets today. Holders are created with new NotifyViewHolder(parent), and nothing here affects that constructor. For updateapp I catch only ActivityNotFoundException, around the startActivity call alone, so other failures still surface.

A test should pin down the table of outcomes. Each id-based type with "42" opens its screen with id 42 and no dialog; the same types with null, "" and "abc" show the dialog and throw nothing. A detail with an unknown contentType, an unknown type and a null type all show the dialog. A collection carries Constant.COLLECTION while a category keeps its initial channel, a numeric search keyword still reaches the search screen, and an updateapp item with no handler for the link shows the dialog. Each case should also confirm that exactly one thing is shown per tap, because a branch that opens a screen yet reports false would put a dialog on top of it.

@@ -3,11 +3,13 @@
  * the item's type. bindView fills in the thumbnail, title and date, and tints unread rows, where
  * unread means an empty read_time. The click listener starts markAsRead, then dispatches on type
  * to feedback, event detail, clip or film detail, category, collection, channel, search results, a
- * system dialog or the store page. read_time changes only in markAsRead's success callback, which
+ * system dialog or the store page. An item whose target cannot be opened shows its own title and
+ * text in that same dialog. read_time changes only in markAsRead's success callback, which
  * also sends a broadcast and refreshes the row.
  */
 package vn.com.mimenix.video.cliptonghop.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -83,46 +85,12 @@
                 NotifyViewHolder.this.markAsRead(item);
                 if (item.type != null && item.type.equals("feedback")) {
                     ((MainActivity) NotifyViewHolder.this.getContext()).showDetailScreen(new FragmentFeedback(), null);
-                } else if (item.type == null || !item.type.equals("event")) {
-                    Bundle bundle;
-                    // "detail" opens a clip or a film by contentId; any other contentType does
-                    // nothing.
-                    if (item.type != null && item.type.equals("detail")) {
-                        if (item.contentType != null && item.contentType.equals("clip")) {
-                            VideoObject video = new VideoObject();
-                            // contentId must be a decimal integer here and in the branches below,
-                            // or parsing throws NumberFormatException. Example: contentId "123"
-                            // gives id 123.
-                            video.id = Integer.parseInt(item.contentId);
-                            video.showDetail((MainActivity) NotifyViewHolder.this.getContext());
-                        } else if (item.contentType != null && item.contentType.equals("film")) {
-                            FilmObject film = new FilmObject();
-                            film.id = Integer.parseInt(item.contentId);
-                            film.showDetail((MainActivity) NotifyViewHolder.this.getContext());
-                        }
-                    } else if (item.type != null && item.type.equals("category")) {
-                        CategoryObject category = new CategoryObject();
-                        // A plain category leaves channel unset. The "collection" branch below is
-                        // the same, except that it sets channel to Constant.COLLECTION.
-                        category.type = item.contentType;
-                        category.title = item.contentTilte;
-                        category.id = Integer.valueOf(item.contentId);
-                        category.showDetail((MainActivity) NotifyViewHolder.this.getContext(), false);
-                    } else if (item.type != null && item.type.equals("collection")) {
-                        CategoryObject category = new CategoryObject();
-                        category.channel = Constant.COLLECTION;
-                        category.type = item.contentType;
-                        category.title = item.contentTilte;
-                        category.id = Integer.valueOf(item.contentId);
-                        category.showDetail((MainActivity) NotifyViewHolder.this.getContext(), false);
-                    } else if (item.type != null && item.type.equals("channel")) {
-                        ChanelObject channel = new ChanelObject();
-                        channel.id = Integer.valueOf(item.contentId);
-                        channel.type = item.contentType;
-                        channel.showDetail((MainActivity) NotifyViewHolder.this.getContext(), false);
-                    } else if (item.type != null && item.type.equals("search")) {
+                } else if (!NotifyViewHolder.this.openById(item)) {
+                    // Nothing was opened by id. What remains is a search, the store page, or a
+                    // notification that only has its own text to show.
+                    if (item.type != null && item.type.equals("search")) {
                         FragmentSearchResult fragment = new FragmentSearchResult();
-                        bundle = new Bundle();
+                        Bundle bundle = new Bundle();
                         // For search, contentId carries the keyword text, not an id. The film flag
                         // is added only for contentType "film". Putting the constant first in
                         // equals also copes with a null contentType.
@@ -131,25 +99,22 @@
                             bundle.putBoolean("film", true);
                         }
                         ((MainActivity) NotifyViewHolder.this.getContext()).showDetailScreen(fragment, bundle);
-                    } else if (item.type != null && item.type.equals("system")) {
-                        NotifyViewHolder.this.showSystemDialog(item);
                     } else if (item.type != null && item.type.equals("updateapp")) {
                         Intent myIntent = new Intent(Intent.ACTION_VIEW);
                         // The store link is built from the running app's package name, so no app
                         // id is written into the code.
                         myIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + NotifyViewHolder.this.getContext().getPackageName()));
-                        NotifyViewHolder.this.getContext().startActivity(myIntent);
+                        try {
+                            NotifyViewHolder.this.getContext().startActivity(myIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app handles the store link.
+                            NotifyViewHolder.this.showSystemDialog(item);
+                        }
+                    } else {
+                        // "system" notifications belong here. So does every item whose type is
+                        // unknown or whose contentId or contentType leads to no screen.
+                        NotifyViewHolder.this.showSystemDialog(item);
                     }
-                } else {
-                    // An event gets a minimal EventItemObject holding id, created time and
-                    // thumbnail, passed in serialized form under "event_detail".
-                    EventItemObject eventItemObject = new EventItemObject();
-                    eventItemObject.id = Integer.valueOf(item.contentId);
-                    eventItemObject.created_time = item.created_time;
-                    eventItemObject.large_thumb_url = item.largeThumb;
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("event_detail", eventItemObject);
-                    ((MainActivity) NotifyViewHolder.this.getContext()).showDetailScreen(new FragmentEventDetail(), bundle);
                 }
                 // This runs right after the tap, while read_time is still unchanged, so the row
                 // rebinds with its old background. The color changes later, when markAsRead's
@@ -160,6 +125,56 @@
     }
 
     /**
+     * Opens the screen for the types whose contentId is a number: detail, category, collection,
+     * channel and event. Returns false, with nothing opened, for any other type, for a detail that
+     * is neither a clip nor a film, and for a contentId that is not a decimal integer.
+     */
+    private boolean openById(NotifyItemObject item) {
+        Integer contentId = parseContentId(item.contentId);
+        if (contentId == null) {
+            return false;
+        }
+        MainActivity activity = (MainActivity) getContext();
+        if ("detail".equals(item.type) && "clip".equals(item.contentType)) {
+            VideoObject video = new VideoObject();
+            video.id = contentId;
+            video.showDetail(activity);
+        } else if ("detail".equals(item.type) && "film".equals(item.contentType)) {
+            FilmObject film = new FilmObject();
+            film.id = contentId;
+            film.showDetail(activity);
+        } else if ("category".equals(item.type) || "collection".equals(item.type)) {
+            CategoryObject category = new CategoryObject();
+            // Only a collection sets channel; a plain category leaves it unset.
+            if ("collection".equals(item.type)) {
+                category.channel = Constant.COLLECTION;
+            }
+            category.type = item.contentType;
+            category.title = item.contentTilte;
+            category.id = contentId;
+            category.showDetail(activity, false);
+        } else if ("channel".equals(item.type)) {
+            ChanelObject channel = new ChanelObject();
+            channel.id = contentId;
+            channel.type = item.contentType;
+            channel.showDetail(activity, false);
+        } else if ("event".equals(item.type)) {
+            // An event gets a minimal EventItemObject holding id, created time and thumbnail,
+            // passed in serialized form under "event_detail".
+            EventItemObject eventItemObject = new EventItemObject();
+            eventItemObject.id = contentId;
+            eventItemObject.created_time = item.created_time;
+            eventItemObject.large_thumb_url = item.largeThumb;
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("event_detail", eventItemObject);
+            activity.showDetailScreen(new FragmentEventDetail(), bundle);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shows the notification title above contentTilte as the message. The dialog can be dismissed
      * with Back or with its one negative button, which cancels it.
      */
@@ -171,6 +186,18 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Returns contentId as a number, or null when it is missing or not a decimal integer. Example:
+     * "123" gives 123, "abc" gives null.
+     */
+    private static Integer parseContentId(String contentId) {
+        try {
+            return Integer.valueOf(contentId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void markAsRead(final NotifyItemObject item) {
